AssetLoader can open only one path. If the resource is missing there, open() fails, even when the caller knows of a second asset that would serve. Let a caller optionally name one alternative path at construction, to be opened only when the root resource is not found. Loaders built without it must behave as they do now, and the reported root path must not change.

Today open() ends in a single assets.open(getRootPath()).wrap(). The path is the constructor argument or DEFAULT_ROOT, and nothing else is tried. AssetManager reports an absent asset with a FileNotFoundException, which goes straight to the caller. A caller with a substitute asset has to catch that exception, build a second AssetLoader and open it, which repeats the whole lookup of the manager for the sake of one different string.

I add an optional second constructor parameter, fallbackPath, which is null by default. Handling it inside open() is the natural choice, because the AssetManager is already in hand there and both attempts can share it. A list of candidate paths would also work, but it raises questions about order and error reporting that one substitute does not. I put the parameter last, so both AssetLoader() and AssetLoader(path) still compile. I also add @JvmOverloads, so that the one-argument constructor still exists for Java or reflective callers.

The fallback must react only to FileNotFoundException. Catching every IOException would hide a real read failure behind the substitute's content, so other failures of the first attempt still reach the caller. When both paths are missing, I rethrow the exception for the root path, because that is the resource the loader was built for, and attach the second one as suppressed. If the fallback exists but fails with some other IOException, that exception propagates by itself, since it describes the resource actually being opened. The wrap call stays outside the try, so an exception thrown while wrapping never triggers the fallback.

Take rootPath "data/main.bin" and fallbackPath "data/base.bin", with only the second asset present. At present the loader can be given only "data/main.bin", and open() throws FileNotFoundException. With the new parameter, the first attempt throws, the second succeeds, and open() returns the wrapped stream of "data/base.bin". With AssetLoader("data/main.bin") alone, fallbackPath is null, so the same FileNotFoundException instance is rethrown and the caller sees what it sees now.

getRootPath() and currentPath() keep returning the root path even after the fallback has been opened. Code elsewhere probably treats that value as the loader's identity, so changing it depending on which asset exists would be a surprise; the class comment states this instead. Tests should pin down five cases: root present with a fallback given, where the fallback is never opened; root missing with the fallback present; both missing, checking the main exception and its suppressed one; root missing with no fallback; and a plain IOException on the root path, which must not lead to a second attempt.

@@ -11,15 +11,21 @@
 
 import android.content.res.AssetManager
 import android.os.Build
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
 
 /**
  * Reads the resource at [rootPath] from an [AssetManager] that is
  * obtained reflectively from the current context.
+ *
+ * If [fallbackPath] is given, it is opened instead when there is no resource at [rootPath].
+ * Other failures to open [rootPath] are not covered by it. [getRootPath] and [currentPath]
+ * report [rootPath] in either case.
  */
-internal class AssetLoader(
-    private val rootPath: String = DEFAULT_ROOT
+internal class AssetLoader @JvmOverloads constructor(
+    private val rootPath: String = DEFAULT_ROOT,
+    private val fallbackPath: String? = null
 ) : BaseWorker() {
 
     fun getRootPath(): String = rootPath
@@ -78,8 +84,21 @@
             }
             throw IOException(String(chars, 0, i))
         }
-        // The path opened is the constructor argument, or DEFAULT_ROOT when none was given.
-        return assets.open(getRootPath()).wrap()
+        // The path tried first is the constructor argument, or DEFAULT_ROOT when none was given.
+        val stream = try {
+            assets.open(getRootPath())
+        } catch (e: FileNotFoundException) {
+            // Only a missing resource leads here; any other IOException goes to the caller.
+            val fallback = fallbackPath ?: throw e
+            try {
+                assets.open(fallback)
+            } catch (second: FileNotFoundException) {
+                // The loader was built for the root path, so its exception stays the main one.
+                e.addSuppressed(second)
+                throw e
+            }
+        }
+        return stream.wrap()
     }
 
     override fun currentPath(): Any = getRootPath()
